The promotional dialog only picks up its tip lines and background image when it is first created. Any later call to set the tips or the image URL just stores the values, so a screen that already has the dialog showing cannot change its text or background. Both setters should take effect straight away when the dialog already exists, and still work as today when called before the first show. If several image URLs are set in quick succession, only the latest one should end up as the background, whichever download finishes last.

Right now onCreate does everything. It sets the content view, finds the views, binds the buttons and calls fillContent. fillContent writes tip2Text and tip3Text into their TextViews when they are non-empty, and starts an ImageLoadTask when imageUrl is non-empty. setTips and setImageUrl only assign fields. A dialog's onCreate runs once, so any setter call after the first show changes fields that nothing reads again. The header comment says as much: the setters must be called before the first show to take effect. A caller that wants to refresh the offer while the dialog is open has no way to do it short of building a new dialog.

What I want is for each setter to store its value and, if the views already exist, apply it at once. The simplest test for "already created" is whether the view fields are set. tip2View and redKickLayout are null until findViews runs inside onCreate. So setTips can check tip2View and setImageUrl can check redKickLayout. That avoids a separate boolean that could drift out of step with the views. The callers I know of create the dialog and call setTips and setImageUrl before showing it. At that point the views are still null, so the setters only store the values and onCreate applies them exactly as it does now. Their behaviour does not change.

To avoid duplicating the fill logic, I split fillContent into two helpers, one for the tips and one for the image. fillContent calls both in the same order as before, and each setter calls only its own helper. I could have had each setter call fillContent directly. But then setTips would restart an image download and setImageUrl would rewrite the tips, which is wasted work and can cause a visible flicker. Splitting keeps each setter's effect limited to what it changes.

The tips helper keeps the current rule: a null or empty tip leaves whatever text is already in the view. Before creation that text is the layout's default. After creation it is whatever was last shown. I adjust the comment to say "current text" rather than "layout's default text", because the old wording is no longer the whole story.

The image path needs more care. Once the URL can change while the dialog is showing, two ImageLoadTasks can be in flight at once. Each ends by calling applyBackground from onPostExecute, and downloads do not finish in the order they start. Suppose the dialog shows with u1 and setImageUrl(u2) follows shortly. If u1 is slower, applyBackground as it stands would set u2's drawable and then overwrite it with u1's, leaving the stale image. To stop that, each task records the URL it loaded. applyBackground then returns early unless that URL still equals the dialog's imageUrl, compared with TextUtils.equals. AsyncTask makes fields written in doInBackground visible in onPostExecute, so recording the URL inside loadImage is safe. The existing rule that a null result clears the background still holds for the current URL.

For an example with the present lines: the dialog is shown with tips "A" and "B", then setTips("C", "D") is called. The fields become "C" and "D" but the screen keeps showing "A" and "B". With the new lines the screen shows "C" and "D" immediately. For the image, setImageUrl(u2) after the first show currently starts nothing. With the change it starts a load for u2, and a late result for u1 is dropped.

There is one edge case. Calling setImageUrl with an empty string after creation starts no load, in keeping with the non-empty check. Any pending load is then discarded because its URL no longer matches, and the background stays as it was. That matches the tips rule that empty means "leave as is". The setters touch views, so they must be called on the main thread. That was already true for showing the dialog, and I say it in the header comment, which I also rewrite because its "must be called before the first show" claim will be false.

A test should cover four things. Setters called before show behave as today. setTips after show updates both TextViews. setImageUrl after show triggers a new load. When two loads finish out of order, only the drawable for the most recent URL ends up on redKickLayout.

@@ -1,8 +1,10 @@
 /*
  * Displays a promotional dialog whose two tip lines and background image URL are stored by setTips
- * and setImageUrl and applied in onCreate. Because onCreate runs only when the dialog is first
- * created, these setters must be called before the first show to take effect. The background image
- * is fetched off the main thread by ImageLoadTask and set on the main layout when it arrives.
+ * and setImageUrl. Values set before the dialog is first created are applied in onCreate; values set
+ * afterwards are applied to the views at once, so the content can change while the dialog is showing.
+ * The setters touch views once the dialog exists and must then be called on the main thread. The
+ * background image is fetched off the main thread by ImageLoadTask and set on the main layout when it
+ * arrives, unless a newer URL has been set in the meantime.
  * Clicks on the now and exit buttons go to an optional MoneyActionListener, and the dialog never
  * dismisses itself.
  */
@@ -101,7 +103,15 @@
 	 * 填充内容
 	 */
 	private void fillContent() {
-		// A null or empty tip leaves the layout's default text in place.
+		applyTips();
+		applyImage();
+	}
+	
+	/**
+	 * 填充提示文本
+	 */
+	private void applyTips() {
+		// A null or empty tip leaves the current text in place.
 		if(!TextUtils.isEmpty(this.tip2Text)) {
 			tip2View.setText(tip2Text);
 		}
@@ -109,6 +119,12 @@
 		{
 			tip3View.setText(tip3Text);
 		}
+	}
+	
+	/**
+	 * 加载背景图片
+	 */
+	private void applyImage() {
 		if(!TextUtils.isEmpty(this.imageUrl)) {
 			// A fresh task is needed each time, since an AsyncTask can run only once; loading runs
 			// in doInBackground and the result is applied on the main thread in onPostExecute.
@@ -121,6 +137,9 @@
 	 */
 	private class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
 		
+		/** 本次加载的图片地址 */
+		private String requestedUrl;
+		
 		@Override
 		protected Drawable doInBackground(String... params) {
 			return loadImage(params);
@@ -133,12 +152,17 @@
 		
 		protected Drawable loadImage(String... params) {
 			// Only the first argument given to execute is used.
-			String url = params[0];
-			return ImageLoader.loadDrawable(url);
+			requestedUrl = params[0];
+			return ImageLoader.loadDrawable(requestedUrl);
 		}
 		
 		protected void applyBackground(Drawable image) {
-			// If the loader returns null, the layout's background is cleared.
+			// A result for a URL that has since been replaced is dropped, so an older, slower load
+			// cannot overwrite a newer background. If the loader returns null, the layout's
+			// background is cleared.
+			if(!TextUtils.equals(requestedUrl, imageUrl)) {
+				return;
+			}
 			redKickLayout.setBackgroundDrawable(image);
 		}
 	}
@@ -146,6 +170,10 @@
 	public void setTips(String tip2, String tip3){
 		this.tip2Text = tip2;
 		this.tip3Text = tip3;
+		// Once the views exist, show the new tips at once instead of waiting for onCreate.
+		if(tip2View != null) {
+			applyTips();
+		}
 	}
 	
 	/**
@@ -153,6 +181,10 @@
 	 */
 	public void setImageUrl(String url) {
 		this.imageUrl = url;
+		// Once the layout exists, load the new background at once instead of waiting for onCreate.
+		if(redKickLayout != null) {
+			applyImage();
+		}
 	}
 	
 	/**
